A tiling pattern built from an image with no width or no height is accepted without complaint. The problem then shows up far from its cause, as an unclear encoding failure or a broken pattern in the finished PDF. Such an image should be refused when the pattern is created, with a message giving its size and what is wrong. Usable images must behave as before.

The constructor that takes a RenderedContent opens the image and goes straight to the image type test, which decides whether the bytes are saved again. Only after that, and after encodeContent has run, does it read the width and height into the fields. Nothing looks at the values. An image with an empty side therefore either fails somewhere in the encoding calls, probably with a message that says nothing about tiling patterns, or gets through and leaves a pattern with a zero dimension. The size matters here because it defines the cell that is repeated, and the PDF format does not allow a tiling step of zero.

I want the check at the front, before any encoding. Putting it where the size is read today would be a smaller change, but an encoding failure could still come first and hide the real cause. So the two reads move up to the start of the try block and the check follows them directly. After the base constructor, opening the image and reading its size and type are then the only things that happen before the decision. I could also raise a zero size to one and carry on, but that would draw something the caller never supplied and keep the bad input hidden.

Take an image of type 2 that is 0 wide and 40 high. Under the present lines it is saved with format code 5, passed through encodeContent, and, if neither step fails, stored with a width of 0. Under the new lines the constructor throws an IllegalArgumentException reading "Cannot build a tiling pattern from an image of 0 by 40 (image type 2): its width must be greater than zero". A type 4 image of 300 by 200 passes the check and then takes the same branch as now, ending with the same width and height.

The message names the side at fault, or both when neither is positive, and a negative value is treated like zero. I include the image type because it decides which encoding branch would have run, which helps when tracing where the image came from. The check sits inside the try block, so the image should still be released by the existing cleanup. I am assuming that saving an image does not alter its reported size, since the size is now read before the save; that should be confirmed in RasterImage2.

Pattern2 creates these patterns directly from a RenderedContent brush, so the exception surfaces at that point, and code further up that prefers to skip a bad brush can act on it. Whether anything there already catches exceptions still has to be checked. Tests should pin down a zero width, a zero height and both together, each with its message, plus a 1 by 1 image that is still accepted. If RasterImage2 itself refuses empty images, the check is best tested directly with plain numbers.

@@ -39,6 +39,11 @@
         super(document);
         RasterImage2 image = new RasterImage2(content);
         try {
+            // The size is checked before any encoding, so that an image without an area is
+            // reported as such and not as an encoding failure.
+            width = image.getWidth();
+            height = image.getHeight();
+            checkCellSize(width, height, image.getImageType());
             // Images of type 4 keep their original bytes; any other type is saved again with
             // format code 5 first.
             if (image.getImageType() != 4) {
@@ -51,8 +56,6 @@
             // The bytes then pass through encodeContent, which may encode them again with the
             // document's color profile.
             this.content = encodeContent(this.content);
-            width = image.getWidth();
-            height = image.getHeight();
             colored = true;
             matrix = content.getTransform();
             // Wrap mode 4 spaces the copies at twice the larger of the page size and the image
@@ -150,6 +153,27 @@
     @Override
     protected Matrix2 getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Refuses an image without a usable area. Its size becomes the cell box and, for every wrap
+     * mode but 4, the steps as well, and the PDF format does not allow a step of zero.
+     */
+    private static void checkCellSize(int width, int height, int imageType) {
+        if (width > 0 && height > 0) {
+            return;
+        }
+        String side;
+        if (width > 0) {
+            side = "height";
+        } else if (height > 0) {
+            side = "width";
+        } else {
+            side = "width and height";
+        }
+        throw new IllegalArgumentException("Cannot build a tiling pattern from an image of "
+                + width + " by " + height + " (image type " + imageType + "): its " + side
+                + " must be greater than zero");
     }
 
     private byte[] encodeContent(final byte[] content) {
